What SportResUtil knows about a sport type is spread over several places: separate arrays say which types are basic or valid, the unit title singles out biking by itself, and type 8 is accepted yet only gets a name and icon by falling through. Adding a sport means finding every one of them. The watch home screen also calls `isSupportedSport`, which SportResUtil does not offer. Describe each accepted sport once, have every answer follow from that description, and provide `isSupportedSport`, agreeing with `isValidSportType`. All existing answers must stay the same, including those for type 8, unknown types and null.

The knowledge about a sport type sits in four shapes here. `resList` pairs a type with a string and an icon. `isBasicSportType` builds an array of three types, `isValidSportType` builds another with the same three plus the literal 8, and `getSportUnitTitle` compares against `TYPE_BIKING` directly. Nothing ties these together. Someone who adds a sport to `resList` gets a name and an icon, but the type is still refused as invalid, and if it should show speed the unit title still says pace.

Type 8 shows the gap from the other side. `isValidSportType(8)` returns true, yet the list holds only running, walking and biking, so the name and icon lookups find nothing and land on `R.string.sport_run` and `R.drawable.sport_ic_run`. That may well be what is wanted, but the code never says so. It happens through the same fallback that serves a type nobody has heard of.

The other need is `isSupportedSport`. The watch home fragment returns `SportResUtil.isSupportedSport(getSportType())`, and this object has no such function, so that call has nothing to resolve to. The nearest meaning comes from the watch detail view model, which posts `isValidSportType(sportType)` into `typeSupported`. If home and detail disagreed about a type, a user could probably be offered a sport on one screen that the other treats as unsupported. So I make the new function return the same answer as `isValidSportType` and state that in its comment, instead of inventing a third notion of membership.

For the description itself, I extend `SportResEntity` and let `resList` be the single source. Two properties are enough: `isBasic` and `showsSpeed`. Both default to false, so constructing an entity with three arguments still compiles, although the generated `toString` and equality now cover the extra properties. An entry in the list means the type is accepted, so validity needs no flag. Basic does need one, because the existing comment describes those three types as a way to keep other sports out. Deriving basic from mere presence would quietly widen it with the next sport added, and type 8 would already be wrong.

I consider keeping the arrays and merely moving them into shared properties. That would save rebuilding them on every call, but the parallel lists would remain and could still drift apart, which is the actual problem. I also consider an enum for speed and pace carrying the label, unit and format. With only two variants, and both format calls already sitting in `getSportUnitTitle`, a boolean that picks the branch is smaller and leaves the text assembly untouched.

Type 8 gets its own entry with `R.string.sport_run` and the running icon, exactly the resources it reaches today. I must not give it `sport_outdoor_running`, since that would change the text on screen. I keep the literal 8, as the existing array does, because I have no basis for a better name and would rather not guess one. It goes last in the list: the lookup takes the first match, so even if one of the named constants shared the value, the earlier entry would keep winning as it does now.

All lookups go through one private `findSport`, which takes a nullable type. `isValidSportType` accepts `Int?`, and comparing a null with an entry's non-null `type` is simply false, so null finds no entry and stays invalid without a separate guard. `isSupportedSport` takes the same nullable type for the same reason. The fallbacks in the icon and name functions stay, since a type without an entry still needs something to display.

Take type 8. Under the present lines the valid check finds it in the four-element array and returns true, the basic check returns false, and the name is `R.string.sport_run` through the fallback. Under the new lines the valid check finds its entry and returns true, the basic check reads `isBasic` as false, and the name is the same resource, now read from the entry. For a made-up type such as 42, assuming no constant has that value, both versions give false for basic and valid, the running icon, and the pace title; `isSupportedSport(42)` is false as well. For `TYPE_BIKING` the title keeps the "%s(%s)" format with speed and km/h, because its entry sets `showsSpeed`, while the others keep "%s(/%s)".

The price is that giving a type a name and icon now also makes it valid and supported. I think that is the right default for a list of accepted sports, but it deserves a sentence in the comment on the entity so nobody adds an entry purely for its label. The comments that speak of fixed sets, of arrays built per call, and of the basic types being recorded beside the function also stop being true, so they have to follow.

A test should pin the whole answer for each of the three named types, for 8 and for one unknown type: name, icon, basic, valid and supported, plus which title branch is taken. The case I most want held down is 8, being valid but not basic and named `sport_run`, not `sport_outdoor_running`. Null should give false from both nullable checks, and `isSupportedSport` should match `isValidSportType` for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps integer sport types to display resources and membership checks. The unit title shows speed
  * for biking and pace for every other type. Icon and name lookups search the lazily built resList
- * by type and fall back to running resources when no entry matches. Two fixed sets decide whether
- * a type counts as basic or valid.
+ * by type and fall back to running resources when no entry matches. The same entries decide whether
+ * a type counts as basic, valid or supported, so a new sport is described in resList alone.
  */
 package com.transsion.module.sport.utils
 
@@ -12,9 +12,9 @@
 object SportResUtil {
 
     fun getSportUnitTitle(application: Application, sportType: Int): String {
-        // Biking gets a speed label with km/h in parentheses, and every other type gets a pace
-        // label with "/km" in parentheses.
-        return if (sportType == DataUtil.SportType.TYPE_BIKING) {
+        // Types marked showsSpeed get a speed label with km/h in parentheses. Every other type,
+        // known or not, gets a pace label with "/km" in parentheses.
+        return if (findSport(sportType)?.showsSpeed == true) {
             String.format(
                 "%s(%s)", application.getString(R.string.sport_speed),
                 application.getString(R.string.sport_km_h)
@@ -28,40 +28,53 @@
         }
     }
 
-    //这里记录最基础的三个运动类型, 用于排除其他运动的干扰
+    //最基础的三个运动类型在resList中用isBasic标记, 用于排除其他运动的干扰
     fun isBasicSportType(sportType: Int): Boolean {
-        // A new array is built on every call, and membership uses value equality on the type.
-        val baseSets =
-            arrayOf(DataUtil.SportType.TYPE_RINNING, DataUtil.SportType.TYPE_WALKING, DataUtil.SportType.TYPE_BIKING)
-        return sportType in baseSets
+        return findSport(sportType)?.isBasic == true
     }
 
     fun isValidSportType(sportType: Int?): Boolean {
-        // Accepts the three basic types plus the literal 8. A null type is never in the array, so
-        // it returns false.
-        val baseSets = arrayOf(
-            8,
-            DataUtil.SportType.TYPE_RINNING,
-            DataUtil.SportType.TYPE_WALKING,
-            DataUtil.SportType.TYPE_BIKING
-        )
-        return sportType in baseSets
+        // Every type with an entry is accepted. A null type matches no entry, so it returns false.
+        return findSport(sportType) != null
+    }
+
+    /**
+     * Whether the watch home screen can show this sport. Always agrees with [isValidSportType], so
+     * that the watch screens treat a type alike.
+     */
+    fun isSupportedSport(sportType: Int?): Boolean {
+        return isValidSportType(sportType)
     }
 
     fun getSportIcon(sportType: Int): Int {
         // Types missing from resList fall back to the running icon.
-        val res: SportResEntity? = resList.firstOrNull { it.type == sportType }
+        val res: SportResEntity? = findSport(sportType)
         return res?.icon ?: R.drawable.sport_ic_run
     }
 
     fun getSportNameRes(sportType: Int):Int {
-        val res: SportResEntity? = resList.firstOrNull { it.type == sportType }
+        val res: SportResEntity? = findSport(sportType)
         // The fallback is sport_run, which is a different string from the sport_outdoor_running
         // entry used for the running type itself.
         return res?.strRes ?: R.string.sport_run
     }
 
-    data class SportResEntity(val type: Int, val strRes: Int, val icon: Int)
+    /**
+     * One accepted sport type. Having an entry in resList makes a type valid and supported, not
+     * just named. [isBasic] marks the basic types, and [showsSpeed] picks speed over pace for the
+     * unit title.
+     */
+    data class SportResEntity(
+        val type: Int,
+        val strRes: Int,
+        val icon: Int,
+        val isBasic: Boolean = false,
+        val showsSpeed: Boolean = false
+    )
+
+    private fun findSport(sportType: Int?): SportResEntity? {
+        return resList.firstOrNull { it.type == sportType }
+    }
 
     /**
      * Built on first lookup. If two entries ever share a type, firstOrNull returns the earlier
@@ -72,17 +85,27 @@
             SportResEntity(
                 DataUtil.SportType.TYPE_RINNING,
                 R.string.sport_outdoor_running,
-                R.drawable.sport_ic_run
+                R.drawable.sport_ic_run,
+                isBasic = true
             ),
             SportResEntity(
                 DataUtil.SportType.TYPE_WALKING,
                 R.string.sport_Walk,
-                R.drawable.sport_ic_walk
+                R.drawable.sport_ic_walk,
+                isBasic = true
             ),
             SportResEntity(
                 DataUtil.SportType.TYPE_BIKING,
                 R.string.sport_outdoor_cycling,
-                R.drawable.sport_ic_cycling
+                R.drawable.sport_ic_cycling,
+                isBasic = true,
+                showsSpeed = true
+            ),
+            // Valid but not basic, and shown with the general running name and icon.
+            SportResEntity(
+                8,
+                R.string.sport_run,
+                R.drawable.sport_ic_run
             ),
 
             )
